A climbing mob that dies while attached to a wall keeps being ticked as a climber. The same happens to one that is removed. Nothing lets go of the surface, so the corpse stays stuck on the wall, and the ladder check stays forced off, until the entity disappears. A mob that is no longer alive should drop off the surface at its next tick instead of being driven by the climb controller. Living climbers should behave exactly as they do today.

The tick hook runs at the TAIL of method_5773. For any class_1308 that implements PathSurfaceClimber it calls SurfaceClimbController.entityTick. It never checks whether the mob is still alive. A living entity probably keeps ticking through its death animation, and possibly for a moment after removal. During that time entityTick carries on exactly as for a healthy climber. The only way the hook ever lets go is the knockback hook, which calls detach when the reduced knockback reaches blib$CLIMB_KNOCKOFF_STRENGTH. A mob killed by anything that gives no knockback, or too little, has no path to detach at all. While the state stays attached, the ladder hook keeps returning false from method_6101, so the dead mob neither falls nor climbs. It just hangs on the wall.

The fix belongs in the tick hook, because that is where a climber gets its per-tick behaviour. When method_5805 reports that the mob is not alive, the hook should skip entityTick. If the climb state still says it is attached, the hook calls detach instead. I prefer method_5805 to a health check or a removal check alone. On a living entity it should cover both cases, a mob at zero health and a removed one, with one vanilla query.

I only want to call detach when the mob is actually holding the surface. Otherwise a dying mob would call detach on every remaining tick. The ladder hook already does that test inline: a null check on blib$getSurfaceClimbState followed by isAttached, calling the getter twice. I am moving that test into a small static helper that takes the climber. The ladder hook and the new death branch then share exactly the same definition of "holding the surface". The ladder hook still does its own `this instanceof PathSurfaceClimber` check and asks nothing of class_1308. So a test subclass that only extends the mixin and implements PathSurfaceClimber sees the same results as today. Its hook method name and signature also stay as they are, since a test looks it up by reflection. The comment about the nullable state moves along with the check.

Two examples show the difference. Take an attached climber whose health has just dropped to 0 from an attack with knockback 0.5, so the effective value is below 0.7. Under the present lines the knockback hook does nothing, and every following tick calls entityTick while method_6101 stays false. Under the new lines the next tick sees method_5805 return false, finds the state attached, and calls detach. Later ticks find it detached and do nothing, and method_6101 falls back to vanilla. A living attached climber takes the same route as before: method_5805 is true, so entityTick runs unchanged.

The knockback hook needs no change. Detaching a dying mob early there is harmless, and the tick branch then simply finds nothing to release. The header comment at the top of the class describes the tick hook as always running entityTick. It has to say that a mob that is no longer alive is detached instead.

A test should pin down three things. A mob that is not alive but attached gets detach and no entityTick. A mob that is not alive and not attached gets neither. A null state never throws in either hook. The existing ladder-hook reflection test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects class_1309 to SurfaceClimbController, but only for class_1308 instances that also
- * implement PathSurfaceClimber. After each method_5773 it runs entityTick. While the climb state
+ * implement PathSurfaceClimber. After each method_5773 it runs entityTick, or, once method_5805
+ * reports the mob is no longer alive, detaches it from the surface instead. While the climb state
  * reports isAttached, it forces method_6101 to false. At the head of method_6005 it detaches the
  * mob when the knockback, reduced by the field_23718 attribute, reaches a threshold.
  */
@@ -28,17 +29,22 @@
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void blib$tickSurfaceClimb(CallbackInfo callbackInfo) {
-        if (((Object)this) instanceof class_1308 mob && mob instanceof PathSurfaceClimber) {
-            SurfaceClimbController.entityTick(mob);
+        if (!(((Object)this) instanceof class_1308 mob) || !(mob instanceof PathSurfaceClimber climber)) {
+            return;
         }
+        // A dying or removed mob must not keep holding the surface: let go instead of climbing on.
+        if (!mob.method_5805()) {
+            if (blib$isHoldingSurface(climber)) {
+                SurfaceClimbController.detach(mob);
+            }
+            return;
+        }
+        SurfaceClimbController.entityTick(mob);
     }
 
     @Inject(method = "method_6101", at = @At("HEAD"), cancellable = true)
     private void blib$notOnLadderWhileHoldingSurface(CallbackInfoReturnable<Boolean> callbackInfo) {
-        // The state can be null, so it is checked before isAttached is called.
-        if (this instanceof PathSurfaceClimber climber
-                && climber.blib$getSurfaceClimbState() != null
-                && climber.blib$getSurfaceClimbState().isAttached()) {
+        if (this instanceof PathSurfaceClimber climber && blib$isHoldingSurface(climber)) {
             callbackInfo.setReturnValue(false);
         }
     }
@@ -54,4 +60,11 @@
             SurfaceClimbController.detach(mob);
         }
     }
+
+    @Unique
+    private static boolean blib$isHoldingSurface(PathSurfaceClimber climber) {
+        // The state can be null, so it is checked before isAttached is called.
+        return climber.blib$getSurfaceClimbState() != null
+                && climber.blib$getSurfaceClimbState().isAttached();
+    }
 }
